The popular-keywords grid in marketplace search always shows a chip for every keyword it is given. When the server returns a long list, the grid grows to many rows and pushes the rest of the search screen down, and the only way to show fewer is for each caller to cut the list itself before passing it in. Screens should be able to cap how many keyword chips appear, keeping the first keywords in their given order. Changing the cap later should update the grid without the keywords being passed in again. Without a cap, behaviour must stay as it is today.

Today `setKeywords` does all its work in one pass. It calls `removeAllViews()`, takes the context, and runs `keywords.forEach(keyword -> addKeywordView(context, keyword))`, so each entry in the list becomes one chip. The view keeps nothing of the list once it returns. Each chip holds only its own keyword through the click lambda. So the view cannot decide later to show more or fewer chips. The only lever is the list the caller hands in.

The binding calls `keywordsView.setKeywords(keywords)` with whatever list it holds. A screen that wants, say, eight chips would have to cut the list in its view model and keep both the full list and the cut one if it ever wants to expand. That logic belongs with the grid, because the grid is what runs out of room. I want the view to remember the last keywords it was given and to accept a maximum count. The maximum can come before or after the keywords, and changing it lays the chips out again.

I could truncate inside `setKeywords` only and not store anything. But then changing the maximum after the keywords have arrived would do nothing until the next `setKeywords` call, which is an easy trap with data binding, where the order of setter calls is not something a screen controls well. So I store a copy of the list in a field, move the rebuild into one private method, and have both `setKeywords` and the new `setMaxKeywords` call it. The copy uses `new ArrayList<>(keywords)`. A caller mutating its own list afterwards then cannot silently change what a later rebuild shows. A null argument still fails with a NullPointerException, just as `forEach` on null does now, so the documented "must not be null" contract holds. The copy also allows null elements, as the current loop does.

For the cap I use a plain `int` with a public constant `NO_LIMIT` of -1 as the default, and I treat any negative value as "no limit". Zero is a meaningful request and shows no chips at all, which is different from leaving the limit off. A negative value does not throw, because this view does no argument checking anywhere else, and "negative means unlimited" is simple to document. The rebuild streams the stored list with `limit(maxKeywords < 0 ? keywords.size() : maxKeywords)`. `Stream.limit` rejects negative arguments, so the negative case has to be mapped to the list size, never passed through. A cap larger than the list is harmless: `limit` just yields every element.

Here is an example with keywords a, b, c, d and e. Today the grid shows five chips whatever happens. With the new lines and no cap set, `maxKeywords` is -1, the limit becomes 5, and the grid shows the same five chips in the same order. That is why the binding's plain `setKeywords` call behaves exactly as before. After `setMaxKeywords(3)` the grid is rebuilt with chips a, b and c only. A later `setMaxKeywords(NO_LIMIT)` brings back d and e without the caller passing the list again. If `setMaxKeywords(2)` comes first and `setKeywords` follows with the same five keywords, the first build already shows only a and b.

The field holding the keywords starts as `Collections.emptyList()`, so calling `setMaxKeywords` before any keywords arrive runs the rebuild over an empty list. That still calls `removeAllViews()`. The grid is probably empty at that point, because its chips only ever come from this class, so nothing visible changes. The click handling does not change: hidden keywords simply have no chip, and the chips that are shown still pass their own keyword to `searchAction` and log the popular-keyword event as before.

Several things change together. Two imports for `ArrayList` and `Collections` are needed. A new field holds the keywords and another holds the cap. The old body of `setKeywords` moves into the shared rebuild method, placed next to `addKeywordView`. The Javadoc on `setKeywords` needs a sentence saying that only the leading keywords get chips when a maximum is set. The new setter gets its own comment explaining what zero and negative values mean and that it relayouts immediately. Chip styling and padding are not touched.

A test should pin down several cases. With no cap, the child count equals the list size and each child's text matches the keyword at its index. With a cap of 3 on five keywords there are three children, reading a, b, c. A cap of 0 leaves no children. A cap above the list size shows every keyword. Setting the cap before the keywords gives the same result as setting it after. Lowering and then clearing the cap restores every chip from the stored copy. Mutating the caller's list after `setKeywords` and then changing the cap must not change which texts appear.

@@ -18,12 +18,21 @@
 import com.samsung.android.bixby.assistanthome.market.base.EventLogger;
 import com.samsung.android.bixby.assistanthome.marketplace.search.analytics.SearchLogEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class KeywordsView extends SearchGridView {
 
+    /** Passed to setMaxKeywords to show a chip for every keyword. */
+    public static final int NO_LIMIT = -1;
+
     private Consumer<String> searchAction;
+
+    private List<String> keywords = Collections.emptyList();
+
+    private int maxKeywords = NO_LIMIT;
 
     public KeywordsView(Context context,
                         AttributeSet attrs) {
@@ -59,14 +68,32 @@
         addView(textView);
     }
 
+    private void showKeywords() {
+        removeAllViews();
+        Context context = getContext();
+        keywords.stream()
+                .limit(maxKeywords < 0 ? keywords.size() : maxKeywords)
+                .forEach(keyword -> addKeywordView(context, keyword));
+    }
+
     /**
      * keywords must not be null; an empty list leaves the grid empty, and each call replaces the
-     * chips rather than appending to them.
+     * chips rather than appending to them. When a maximum is set, only that many keywords from the
+     * start of the list get a chip.
      */
     public void setKeywords(List<String> keywords) {
-        removeAllViews();
-        Context context = getContext();
-        keywords.forEach(keyword -> addKeywordView(context, keyword));
+        this.keywords = new ArrayList<>(keywords);
+        showKeywords();
+    }
+
+    /**
+     * Caps how many chips are shown, keeping the leading keywords in list order. Zero shows none;
+     * any negative value, such as NO_LIMIT, shows them all. The current keywords are laid out again
+     * right away, so the cap can be set before or after setKeywords.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        showKeywords();
     }
 
     public void setSearchAction(Consumer<String> searchAction) {
